Code that opens the session-and-buddy picker as a tablet dialog has no say in what a touch outside the window does. A stray tap can close it and probably lose a half-made selection. Let callers ask for the picker to stay open; existing callers keep today's behaviour.

Today show takes a fragment manager, a class name and a SelectParams, and onCreateDialog returns whatever DialogHelper.createDialog gives for a ratio of 0.7F. Nothing between the two carries a wish about outside touches, so the dialog keeps the setting it was created with. The platform default for a cancelable dialog is to close on such a touch, and the helper probably leaves that alone, though this still has to be checked. In a picker where someone ticks several entries, that is an easy way to lose work.

I want the choice to be made per call, because a quick single pick can reasonably close on an outside tap while a long selection should not. SelectParams would be another home for it, but the choice concerns only this dialog form of the picker, so a fourth argument to show fits better. The folder creation and folder editing screens call show with three arguments, so that form stays and passes false on. The value travels in the fragment arguments rather than in a field, because the platform restores arguments when it recreates the fragment, for instance after a rotation.

In onCreateDialog I act only when the flag is true. Calling setCanceledOnTouchOutside with the negated flag every time would force true on existing callers, which could change the result if the helper already chose something else. With the three-argument call, the stored value is false and the dialog is returned as created, exactly as now. With true as the fourth argument, setCanceledOnTouchOutside(false) runs and an outside tap leaves the picker up. The back key is a separate path and is not affected. If the arguments are missing altogether, the null check gives the same outcome as false.

A test should pin down three cases: the short call leaves the dialog's setting alone, a true flag keeps the picker open on an outside touch, and that still holds after the fragment is recreated. When shouldShow returns false nothing is built, so the flag has no effect on a picker that is already up.

@@ -27,14 +27,23 @@
 public class RecentSessionAndBuddyDialog extends MMSelectRecentSessionAndBuddyFragment {
 
     /**
+     * Shows the picker and leaves the dialog's own response to outside touches as it is.
+     */
+    public static void show(FragmentManager fragmentManager, String classname, SelectParams params) {
+        show(fragmentManager, classname, params, false);
+    }
+
+    /**
      * params must be non-null, since every value is read from it. The same tag string goes to
      * shouldShow and to showNow, so both must change together. When shouldShow returns false, no
-     * fragment is built.
+     * fragment is built. With keepOnTouchOutside set, a touch outside the window does not close
+     * the picker; the back key is not affected.
      */
-    public static void show(FragmentManager fragmentManager, String classname, SelectParams params) {
+    public static void show(FragmentManager fragmentManager, String classname, SelectParams params, boolean keepOnTouchOutside) {
         if (DialogFragmentUtils.shouldShow(fragmentManager, "MMSelectRecentSessionAndBuddyFragment", null)) {
             RecentSessionAndBuddyDialog fragment = new RecentSessionAndBuddyDialog();
             Bundle args = new Bundle();
+            args.putBoolean("keepOnTouchOutside", keepOnTouchOutside);
             args.putBoolean("containE2E", params.isContainE2E());
             args.putBoolean("containBlock", params.isContainBlock());
             args.putBoolean("containMyNotes", params.isContainMyNotes());
@@ -77,7 +86,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogHelper.createDialog(requireContext(), 0.7F);
+        Dialog dialog = DialogHelper.createDialog(requireContext(), 0.7F);
+        Bundle args = getArguments();
+        // Without the flag the dialog keeps whatever setting the helper gave it.
+        if (args != null && args.getBoolean("keepOnTouchOutside")) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
